The expanded position of the backdrop sheet is fixed by the height passed in when the click listener is constructed. If the window changes size later, for example in split screen, the open sheet rests at an offset that no longer fits, and every later opening repeats it. Let the owner of the listener report the currently available height at any time. An open sheet should then move to the matching position, and a closed one should use that height when it next opens. Very short windows must not push the sheet above its collapsed position. Callers that report nothing should see no difference.

The travel of the sheet is worked out inside expandSheet. If the private property height is positive, the travel is that height minus the backdrop_height dimension, and otherwise it is the constructor's h. The expanded translationY is then the travel minus 40. The measured branch is clearly meant for a real height, but height starts at 0 and is private, so no caller can supply one. As far as I can tell nothing inside the class supplies one either, so h probably decides the position every time.

That is acceptable as long as the window keeps the size it has when the listener is built. Once the size changes, h is stale. It is a private constructor property, so the owner cannot correct it short of building a new listener. A new listener starts with backdropShown set to false, so it also forgets that the sheet is open. MainActivity keeps one listener in a nullable property and asks it isSheetExpanded(), so losing that state matters there.

The smallest useful addition is a public method, updateAvailableHeight, that fills the existing height property. The rule that a positive height beats h is already in place, so I only need to make it reachable and give it an effect while the sheet is open. Making h public would be the other obvious route. However, h is used directly as the travel, without backdrop_height being subtracted, so every caller would have to do that subtraction itself.

I also consider letting the listener watch a container view and measure it on its own. That would change the expanded position for existing callers, because a measured height would replace the h they pass today. It would also force the class to guess which view is the right container. An explicit call leaves that choice to the owner, which can make it from a layout change callback or wherever it learns the new size.

When the sheet is open and a different height arrives, it has to move without being toggled. Calling expandSheet(true) would do the move, but it would also run zoomAnimation on the navigation icon, as if the user had tapped it. So I separate the movement into animateSheetTo, which takes the target translation, and the position into expandedTranslation. expandSheet keeps its order: state, animator set calls, icon, zoom, then movement. The resize path uses only the movement, with the same 500 ms duration and the same interpolator handling.

Take h = 600 and a backdrop_height that resolves to 200 px. Today expandSheet(true) targets 600 - 40 = 560, whatever the window does afterwards. With the new method, an owner that never reports a height still gets 560. After updateAvailableHeight(1000) the target is 1000 - 200 - 40 = 760. An open sheet glides there at once, and a closed one goes there on its next opening. Collapsing targets 0 in both cases.

Opening up the measured branch also makes small heights possible. With 220 px available and the same dimension, the existing formula gives 220 - 200 - 40 = -20, which would lift the sheet above its collapsed position. I therefore limit the measured result to at least 0. I leave the h branch without that limit, because its results should stay exactly as they are for present callers, even for an odd value below 40. The 40 becomes a named constant, since both branches now subtract it.

Layout callbacks can fire repeatedly with the same size, so an unchanged height returns early and does not restart the animation. A height of 0 or less keeps its present meaning of unknown, and h applies again. That suits a view that has not been laid out yet. If a new height arrives while the opening animation is still running, a second animator begins from the current translationY, because ofFloat receives only a target value. The later one should finish last, so the sheet should settle at the newer target, but that overlap deserves a check on a device.

A test should pin down the 560 result when no height is reported, and 760 after a report of 1000 with a 200 px dimension. It should cover a report made while open and one made while closed, where the closed sheet must not move until it is opened. It should also check that 220 gives 0, that repeating a height starts nothing new, and that returning to 0 restores the position derived from h. Finally, isSheetExpanded() must give the same answer before and after a report, since a resize is not a toggle.

@@ -1,7 +1,8 @@
 /*
  * Toggles a backdrop sheet from its navigation icon. Each click flips the shown state and swaps
  * the icon between the open and close drawables. It then animates the sheet's translationY over
- * 500 ms, either down by the computed travel or back to 0.
+ * 500 ms, either down by the computed travel or back to 0. The travel is the constructor's h until
+ * updateAvailableHeight() reports a height; an expanded sheet then moves to the matching position.
  */
 package website.techalbania.generaldns.common.utils
 
@@ -20,6 +21,7 @@
      var openIcon: Drawable?, var closeIcon: Drawable?, private var h: Int, private var isDarkMode: Boolean) : View.OnClickListener
 {
     private var backdropShown = false
+    // Available height in pixels; 0 or less means it is unknown and h is used instead.
     private var height = 0
     private val animatorSet = AnimatorSet()
 
@@ -38,19 +40,13 @@
         animatorSet.end()
         animatorSet.cancel()
         updateIcon()
-        val paddingTopSheet: Int
         navigationIcon.zoomAnimation()
-        // If height is positive, the travel is height minus the backdrop_height dimension;
-        // otherwise the constructor's h is used.
-        val height = if(this.height > 0) {
-            this.height - context.resources.getDimensionPixelSize(R.dimen.backdrop_height)
-        } else {
-            h
-        }
-        paddingTopSheet = height
-        // The expanded position sits 40 px short of the travel, so h = 600 gives translationY 560;
-        // collapsing always returns to 0.
-        val animator = ObjectAnimator.ofFloat(sheet, "translationY", if (expand) paddingTopSheet - 40f else 0f)
+        // Collapsing always returns to 0.
+        animateSheetTo(if (expand) expandedTranslation() else 0f)
+    }
+
+    private fun animateSheetTo(translation: Float) {
+        val animator = ObjectAnimator.ofFloat(sheet, "translationY", translation)
         animator.duration = 500
         interpolator?.let {
             animator.interpolator = it
@@ -61,6 +57,29 @@
 
     fun isSheetExpanded(): Boolean {
         return backdropShown
+    }
+
+    // Reports the height in pixels that is available now, e.g. after the window was resized.
+    // An expanded sheet moves to the matching position; a collapsed one uses it when it next opens.
+    fun updateAvailableHeight(availableHeight: Int) {
+        if (availableHeight == height) {
+            return
+        }
+        height = availableHeight
+        if (backdropShown) {
+            animateSheetTo(expandedTranslation())
+        }
+    }
+
+    private fun expandedTranslation(): Float {
+        // Without a known height the constructor's h is the travel, so h = 600 gives translationY 560.
+        if (height <= 0) {
+            return h - EXPANDED_INSET
+        }
+        // Otherwise the travel is height minus the backdrop_height dimension. If the height is too
+        // small for that, the sheet stays at 0 rather than moving above its collapsed position.
+        val travel = height - context.resources.getDimensionPixelSize(R.dimen.backdrop_height)
+        return (travel - EXPANDED_INSET).coerceAtLeast(0f)
     }
 
     private fun updateIcon() {
@@ -75,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Pixels by which the expanded position stops short of the travel.
+        const val EXPANDED_INSET = 40f
+    }
 }
